The goods detail response hands out raw stock, cart, shelf and price values, but cannot say whether the item can be ordered, how many more fit beside what is already in the cart, or which price to show. Each screen has to combine those values itself and can easily do so differently. We want the response to answer these questions: whether a given quantity can be ordered and, if not, why; how many units remain; and the lowest price, highest price and a ready-to-show price. Existing getters must keep returning exactly what they return today.

The class describes itself as a read-only snapshot whose getters return their fields directly. That is fine for a name or a description, but some of these numbers only mean something together. Stock, cart quantity and the shelf flag decide whether an order can go ahead, while the minimum, maximum and deal price decide what a shopper should see. Today each value comes out alone and the rule for combining them lives nowhere in this class.

The comments on the fields already hint at the trouble. `isOpen` is a plain int flag with no range enforced, so a reader has to know which value means on the shelf. `AddGoodsActivity` compares it against a literal 1, which gives me the meaning I need. `shopCartQty` reads 0 when never set, and the two price bounds are stored values that nothing ties to the specs. Every screen that wants an answer must rediscover these points.

Take an item with `isOpen` 1, `invQty` 5 and `shopCartQty` 3. At present a screen gets the three numbers, and if it looks only at `getInvQty()` it will accept 4 more units, which makes 7 against a stock of 5. With the new method, `getRemainingQty()` gives 2, `checkOrder(4)` gives `NOT_ENOUGH` and `checkOrder(2)` gives `OK`.

I want a reason and not just a boolean. A screen that is refused has to tell the shopper something, and "not on the shelf", "no stock" and "your cart already holds all of it" are different messages. A boolean would push each screen back to the raw fields to work out which one applies. A small nested enum, `OrderCheck`, carries the reason without putting any message text into the response, so wording stays with the screens.

The order of the checks matters, because several can fail at once. I test the requested quantity first, since zero or a negative number is wrong whatever the goods look like. The shelf flag comes next, then empty stock, then a cart that uses up the stock, and last a request larger than what remains. An item that is off the shelf with no stock therefore reports `OFF_SHELF`, which I think is the more useful answer: restocking alone would not make it orderable.

A non-positive quantity could throw an exception instead. I prefer a status, because the number probably comes from an input field or a minus button, and a screen already has to handle a refusal. Throwing would add a second path for the same situation.

The remaining quantity needs care at its edges. Stock at or below zero gives 0. A negative cart count, which an int field permits, is treated as 0 so that it cannot inflate the result. A cart holding more than the stock, say 8 against 5, also gives 0 and not minus 3. Since the subtraction only happens with a positive stock and a non-negative cart count, it cannot overflow.

One assumption has to be confirmed with whoever owns the server side: that `invQty` does not already have the cart deducted. The field is described as available stock, and a cart normally reserves nothing, so subtracting is probably right. If the server does deduct it, the subtraction would count the cart twice and the method would have to return the stock alone.

Goods with specs are the other limit. `invQty` is a single figure for the item, so the check cannot promise that one particular colour or size is in stock. I don't want to guess at how a spec records its own quantity, so the comment on `checkOrder` says plainly that it works on the item as a whole. Screens that let the shopper pick a spec still need their own check for that choice.

On price, both bounds are doubles that read 0.0 when nothing set them. An item with a deal price of 12.5 and no bounds would show a range of 0.0 to 0.0 if a screen trusted `getMinPrice()` and `getMaxPrice()`. I use the bounds only when both are above 0 and otherwise fall back to `dealPrice`, so that item shows "12.50". The deal price is the natural fallback, because `GoodsDetailActivity` already takes it as the selling price when it builds goods without specs.

When both bounds are there, I take the smaller as lowest and the larger as highest, because nothing guarantees they arrive in the right order. Bounds of 10 and 30 give "10.00-30.00", and so do the same two numbers swapped. I compare the two prices after formatting, so bounds of 10.001 and 10.002 print as a single "10.00" and not as a range with identical ends. The format uses a fixed locale so that the decimal mark does not change with the phone's language.

I could have made `getMinPrice()` and `getMaxPrice()` do this correction themselves. I leave them alone, since `PlaceOrderSubSpecSecondActivity` copies both straight into its current goods, and a silent change there would alter what that screen works with. The same reasoning keeps `getInvQty()` and `getIsOpen()` as plain reads. Screens can move to the new answers one at a time.

The new methods compute everything on demand and I add no instance fields. The comment at the top says the fields are only set reflectively, so they are probably filled from a server reply by name, and an extra field could become part of that mapping. The shelf value is a static constant for the same reason. That top comment also says each getter returns its field directly, which stops being true, so it has to be reworded along with the field comments that describe the flag, the bounds and the cart count.

A test should set the fields reflectively and pin each `OrderCheck` result, including the boundary where the request equals what remains and the one just above it. It should cover an item that is both off the shelf and out of stock, a cart larger than the stock and a negative cart count. For prices it should pin the fallback with one bound missing, swapped bounds, equal bounds, and the text under a default locale that writes a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of one goods item: identifiers, text, flags, quantities, prices and lists of
- * images, specs, tags and colours. The class declares getters only, so nothing in it writes the
- * fields; they hold null, 0 or 0.0 unless set reflectively. Each getter returns its field
- * directly, list references included.
+ * images, specs, tags and colours. Nothing in the class writes the fields; they hold null, 0 or
+ * 0.0 unless set reflectively. A getter named after a field returns that field directly, list
+ * references included. getRemainingQty, checkOrder, getLowestPrice, getHighestPrice and
+ * getPriceText are worked out from several fields on each call and store nothing.
  */
 package com.talvonia.tryshopping.entity.response.goods;
 
@@ -13,8 +14,26 @@
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailResponse extends BaseResponse {
+    /**
+     * Value of isOpen for goods that are on the shelf.
+     */
+    private static final int ON_SHELF = 1;
+
+    /**
+     * Answers of checkOrder. The refusals are listed in the order they are tested.
+     */
+    public enum OrderCheck {
+        INVALID_QTY,//数量无效
+        OFF_SHELF,//未上架
+        SOLD_OUT,//无库存
+        CART_FULL,//购物车已占满库存
+        NOT_ENOUGH,//剩余库存不足
+        OK//可以下单
+    }
+
     private String itemId;
     private String itemName;
     private String itemCode;
@@ -34,20 +53,23 @@
     private int invQty;
     private int specType;
     /**
-     * Stored as a plain int flag, with no range enforced here.
+     * Stored as a plain int flag, with no range enforced here. checkOrder takes every value other
+     * than ON_SHELF as off the shelf.
      */
     private int isOpen;
     private double salePrice;
     private double dealPrice;
     /**
      * Stored values, not computed from specList: specs priced 10 and 30 could sit beside any
-     * maxPrice and minPrice, since nothing here compares them.
+     * maxPrice and minPrice, since nothing here compares them with the specs. getLowestPrice and
+     * getHighestPrice put the two in order, and use dealPrice unless both are above 0.
      */
     private double maxPrice;//最大价格
     private double minPrice;//最小价格
 
     /**
-     * Reads 0 when never set, which looks the same as an empty cart.
+     * Reads 0 when never set, which looks the same as an empty cart; getRemainingQty then counts
+     * the whole stock as remaining.
      */
     private int shopCartQty;//购物车商品数量
 
@@ -101,6 +123,38 @@
         return invQty;
     }
 
+    /**
+     * How many more units can be ordered: the stock less what the cart already holds, never
+     * below 0. A negative cart quantity counts as an empty cart.
+     */
+    public int getRemainingQty() {
+        if (invQty <= 0) {
+            return 0;
+        }
+        return Math.max(invQty - Math.max(shopCartQty, 0), 0);
+    }
+
+    /**
+     * Tells whether qty more units can be ordered, and if not, the first reason against it.
+     * Looks at the item as a whole: the stock of a single spec is not checked.
+     */
+    public OrderCheck checkOrder(int qty) {
+        if (qty <= 0) {
+            return OrderCheck.INVALID_QTY;
+        }
+        if (isOpen != ON_SHELF) {
+            return OrderCheck.OFF_SHELF;
+        }
+        if (invQty <= 0) {
+            return OrderCheck.SOLD_OUT;
+        }
+        int remaining = getRemainingQty();
+        if (remaining == 0) {
+            return OrderCheck.CART_FULL;
+        }
+        return qty > remaining ? OrderCheck.NOT_ENOUGH : OrderCheck.OK;
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -148,6 +202,35 @@
         return minPrice;
     }
 
+    //最低价，没有价格区间时为成交价
+    public double getLowestPrice() {
+        return hasPriceBounds() ? Math.min(minPrice, maxPrice) : dealPrice;
+    }
+
+    //最高价，没有价格区间时为成交价
+    public double getHighestPrice() {
+        return hasPriceBounds() ? Math.max(minPrice, maxPrice) : dealPrice;
+    }
+
+    /**
+     * Price ready to show, with two decimals: "10.00-30.00" for a range, or a single price when
+     * both ends print the same.
+     */
+    public String getPriceText() {
+        String lowest = formatPrice(getLowestPrice());
+        String highest = formatPrice(getHighestPrice());
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+    }
+
+    //最大价格和最小价格是否都有值
+    private boolean hasPriceBounds() {
+        return minPrice > 0 && maxPrice > 0;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public List<Labels> getTagList() {
         return tagList;
     }
